A request can name the same report parameter more than once: spelled in different letter cases, or given a value and also listed under `__isnull`. Today every mention comes back as its own entry, so the outcome depends on which one a consumer picks. A parameter the user explicitly set to null can still run with a value.

Request parameters, and the list joined with session values, should hold one entry per name, ignoring case. An explicit null beats a value; otherwise the last mention wins. `__isnull` should work in any letter case. Session precedence, entry order and definition updates should stay as they are.

The root of the problem is that `getReportParametersFromRequest` treats its result as a plain list. Everything it finds goes into `parameterVector`, and the vector is turned into an array as it stands. Nothing between those two points asks whether a name has already been seen, although the rest of the class treats parameter names as equal when they differ only in letter case.

There are two ways to get a repeated name. The first is two spellings, such as `Region` and `region`, which a servlet request keeps as separate parameters. The second is the null marker: each value of `__isnull` is itself a parameter name, added with a null value, and nothing stops the same request from also carrying an ordinary value for that name. Ordinary values end up in the same vector, presumably through the same `addReportParameter` call.

`joinParameterValues` does not repair this. Its `propList` only filters session entries; the comment there says outright that URL entries are all added, including repeats. So the combined list that the presentation bean and the viewing action handler ask for still carries the contradiction.

Take `__isnull=Region&Region=East`, with the names coming back in that order. The present result has two entries: `Region` with a null value and its null flag `TRUE`, then `Region` with `East` and the flag `FALSE`. `updateParameterDefinition` keeps the later one in its map, so the definition gets the default `East` and is not marked null. If the names come back the other way round, the same request yields a null default. I do not want the meaning of a request to hang on the order in which names are enumerated.

The rule I want is that an entry flagged null is not displaced by one that is not. Somebody who lists a parameter under `__isnull` is stating an intention, while an accompanying value is plausibly just a form field submitted alongside it. With that rule, both orders of the example give a single `Region` entry with a null value and the flag `TRUE`. `addReportParameter` sets the flag explicitly every time, so the flag is a reliable thing to decide on.

For two ordinary values I choose the last one. With `Region=East&region=West` enumerated in that order, today's array has two entries and the definition update already settles on `West`. The new array has one entry, `region` with `West`, so the web service adapter, which hands parameter values to that update, sees no different choice in this case. Taking the first instead would be just as tidy but would change results for no benefit.

I considered fixing only `updateParameterDefinition`, since that is where a winner is chosen now. That would leave every consumer of the array itself with the duplicates, and each would have to invent its own rule. I also considered deduplicating only in `joinParameterValues`, but by then a marker entry is just another value in a list, and direct users of the request method would gain nothing. The request method is the right place to apply the null rule, with the join guaranteeing uniqueness for whatever list it is given.

The class already contains two hand-made versions of the needed lookup: a raw map in the update and a `Properties` object in the join, each lower-casing names with `Locale.US` by itself. Adding a third would be poor value. I put the lookup in one small private nested class, `ParameterIndex`, with a separate method for each precedence rule: the later value wins, null wins, or the first value wins. The three callers then state their rule by the method they call, and `HashMap` and `Properties` are no longer needed.

The index sits on a `LinkedHashMap`. Putting a value under an existing key leaves that key's position alone, so the survivor appears where its name was first mentioned and the remaining entries keep their relative order. The whole `ParameterValue` object survives, including its spelling of the name. In the `Region` and `region` case the result is therefore spelled `region`, which is consistent with taking the last mention in full and avoids altering an object that a caller passed in.

In the join, primary entries go in with the later one winning, and session entries only go in when the name is still free. That keeps the existing session rule: a request `Region` suppresses a session `REGION`, and among session repeats the first stays. What a caller can notice is that a primary list with repeats now comes back shorter. I deliberately do not apply the null rule here, because a caller's own list should resolve just as `updateParameterDefinition` would resolve it.

The definition update itself must not change its outcome. It still skips null entries and entries without a name, now inside the index, and still lets the later value win. A null `paramValues` array still fails on reading its length, as the present comment says it must not be null. I leave that contract alone.

There is one more fault in the marker branch. The marker is recognised with `equalsIgnoreCase`, but its values are fetched under the fixed constant. For a request spelled `__ISNULL=Region`, the lookup under `__isnull` probably returns null, and the loop over `tmpValueArray` then fails. If both spellings are present, the values of one are read twice and those of the other are lost. Reading under `parNames[i]` gives each spelling its own values, and the usual lower-case marker behaves as before because the two names are then identical.

Some things I leave as they are. A single spelling sent with several values is a question of multi-valued parameters, not of conflicting entries, so I do not touch it. Names given as marker values are not re-decoded the way parameter names are; whether the request bean already does that for values still has to be checked, since a non-ASCII name would have to come out identical on both routes for the null rule to match it.

Tests should pin down the `__isnull=Region` and `Region=East` pair in both enumeration orders, expecting one null entry each time. They should cover two spellings resolving to the later value at the earlier position, a marker in upper case, and two different marker values still yielding two null entries. For the join, I would check repeated primary names, a session value hidden by a differently cased request name, repeated session names keeping the first, and null arguments on either side giving the other list, or an empty array when both are null.

@@ -13,12 +13,11 @@
 import com.obvivio.schemas.Record;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +65,8 @@
    * 
    * @param req
    *          the HTTP servlet request object.
-   * @return the array of report parameter values that have been retrieved from the HTTP servlet request parameter list.
+   * @return the array of report parameter values that have been retrieved from the HTTP servlet request parameter list. Each parameter name occurs at most once, ignoring letter case. A parameter named by the isnull
+   *         marker is null even if the request also holds a value for it. Otherwise the last value found for a name is returned.
    */
   public static ParameterValue[] getReportParametersFromRequest( HttpServletRequest req )
   {
@@ -99,10 +99,10 @@
         // value.
         if ( key.equalsIgnoreCase( IS_NULL_VALUE ) )
         {
-          // All values of the isnull parameter are read by their fixed name. Each value becomes a
-          // parameter name with a null value. For example, "__isnull=A&__isnull=B" yields A=null
-          // and B=null.
-          String[] tmpValueArray = request.getParameterValues( IS_NULL_VALUE );
+          // The marker is recognised in any letter case, so its values are read under the name as
+          // the request spells it. Each value becomes a parameter name with a null value. For
+          // example, "__isnull=A&__isnull=B" yields A=null and B=null.
+          String[] tmpValueArray = request.getParameterValues( parNames[i] );
           for ( int k = 0; k < tmpValueArray.length; k++ )
           {
             addReportParameter( parameterVector, tmpValueArray[k], null );
@@ -120,9 +120,8 @@
       }
     }
 
-    ParameterValue[] result = (ParameterValue[]) parameterVector
-        .toArray( new ParameterValue[parameterVector.size( )] );
-    // The bean is released only after the vector has been converted to an array.
+    ParameterValue[] result = resolveRequestParameters( parameterVector );
+    // The bean is released only after the vector has been resolved to an array.
     request.release( );
     return result;
   }
@@ -169,6 +168,7 @@
    * The precedence stipulation to join the HTTP request values and the HTTP
    * session values is to accept the HTTP request values before the HTTP JSP
    * request session values.
+   * The result holds one value for each parameter name, ignoring letter case.
    * 
    * @param req
    *          the HTTP servlet request containing the parameters.
@@ -201,20 +201,13 @@
       return;
     }
 
-    // Names are keyed in lower case with Locale.US, so matching ignores case. If two values share
-    // a name, the later one wins.
-    Map parameterValues = new HashMap( );
+    // The index ignores letter case. If two values share a name, the later one wins.
+    ParameterIndex parameterValues = new ParameterIndex( );
 
     // paramDefn may be null, but paramValues must not be.
     for ( int i = 0; i < paramValues.length; i++ )
     {
-      if ( paramValues[i] == null
-          || paramValues[i].getName( ) == null )
-        continue;
-
-      parameterValues.put(
-          paramValues[i].getName( ).toLowerCase( Locale.US ),
-          paramValues[i] );
+      parameterValues.put( paramValues[i] );
     }
 
     for ( int i = 0; i < paramDefn.length; i++ )
@@ -225,8 +218,7 @@
           || pd.getName( ) == null )
         continue;
 
-      ParameterValue tmp = (ParameterValue) parameterValues.get(
-          pd.getName( ).toLowerCase( Locale.US ) );
+      ParameterValue tmp = parameterValues.get( pd.getName( ) );
 
       if ( tmp == null )
         // no override for parameter definition
@@ -252,8 +244,13 @@
   /**
    * Joins two lists of parameter values.
    * 
-   * This method concatenates two lists of parameter values. Parameters from the
-   * primary list precede the secondary list entries.
+   * This method combines two lists of parameter values. Parameters from the
+   * primary list precede the secondary list entries. The joined list holds one
+   * value for each parameter name, ignoring letter case:
+   * a primary value hides every secondary value of the same name,
+   * the last of several primary values is used, and
+   * the first of several secondary values is used.
+   * Entries that are null or have no name are left out.
    * 
    * @param urlLevelParams
    *          the primary list of parameters.
@@ -266,24 +263,15 @@
   {
     // Join the URL parameter values with the session level parameter values.
     // URL level parameter values precede session level parameter values
-    List list = new LinkedList( );
-    // This maps each lower-cased name to its original name and records which names have already
-    // been taken.
-    Properties propList = new Properties( );
+    ParameterIndex index = new ParameterIndex( );
 
     if ( urlLevelParams != null )
     {
       for ( int i = 0; i < urlLevelParams.length; i++ )
       {
-        if ( urlLevelParams[i] == null
-            || urlLevelParams[i].getName( ) == null )
-          continue;
-
-        // URL entries are all added, including ones whose names repeat other URL entries. Only
-        // session entries are filtered.
-        list.add( urlLevelParams[i] );
-        String name = urlLevelParams[i].getName( );
-        propList.setProperty( name.toLowerCase( Locale.US ), name );
+        // A later URL entry replaces an earlier one of the same name. This is the same choice
+        // that updateParameterDefinition makes.
+        index.put( urlLevelParams[i] );
       }
     }
 
@@ -291,27 +279,13 @@
     {
       for ( int i = 0; i < sessionLevelParams.length; i++ )
       {
-        if ( sessionLevelParams[i] == null
-            || sessionLevelParams[i].getName( ) == null )
-          continue;
-
-        String key = sessionLevelParams[i].getName( )
-            .toLowerCase( Locale.US );
-        String tmp = propList.getProperty( key );
-
-        // A session value is dropped when any earlier entry has the same name, ignoring case.
+        // only add session level parameter if there is no override at URL.
         // Among session duplicates, the first one wins.
-        if ( tmp == null )
-        {
-          // only add session level parameter if there is no override at URL.
-          list.add( sessionLevelParams[i] );
-          propList.setProperty( key, sessionLevelParams[i].getName( ) );
-        }
-      }
-    }
-
-    return (ParameterValue[]) list
-        .toArray( new ParameterValue[list.size( )] );
+        index.putIfAbsent( sessionLevelParams[i] );
+      }
+    }
+
+    return index.toArray( );
   }
 
   /**
@@ -332,9 +306,32 @@
     param.setValue( val );
 
     // The null flag is always set explicitly, so a missing value is reported as null rather than
-    // as an empty string.
+    // as an empty string. resolveRequestParameters relies on this flag.
     param.setValueIsNull( val == null ? Boolean.TRUE : Boolean.FALSE );
     paramVec.add( param );
+  }
+
+  /**
+   * Reduces the parameters found in a request to one value for each name.
+   * 
+   * A request can mention a parameter several times, in different letter cases
+   * or with both a value and the isnull marker. A null value takes precedence
+   * over any other value, whatever the order. Otherwise the last value is used.
+   * 
+   * @param paramVec
+   *          the vector containing the parameter values in request order.
+   * @return the array of parameter values, ordered by the first mention of each
+   *         name.
+   */
+  private static ParameterValue[] resolveRequestParameters(
+      Vector<ParameterValue> paramVec )
+  {
+    ParameterIndex index = new ParameterIndex( );
+    for ( int i = 0; i < paramVec.size( ); i++ )
+    {
+      index.putPreferringNull( paramVec.get( i ) );
+    }
+    return index.toArray( );
   }
 
   /**
@@ -553,4 +550,79 @@
     }
     return null;
   }
+
+  /**
+   * Holds at most one parameter value for each name, ignoring letter case.
+   * 
+   * Values are kept in the order in which their names were first added.
+   * Replacing a value does not move it. Values that are null or have no name
+   * are ignored by all methods that add values.
+   */
+  private static class ParameterIndex
+  {
+
+    private final Map<String, ParameterValue> values = new LinkedHashMap<String, ParameterValue>( );
+
+    /**
+     * Adds a value, replacing any earlier value of the same name.
+     */
+    public void put( ParameterValue value )
+    {
+      if ( isNamed( value ) )
+      {
+        values.put( toKey( value.getName( ) ), value );
+      }
+    }
+
+    /**
+     * Adds a value only if there is no value of the same name yet.
+     */
+    public void putIfAbsent( ParameterValue value )
+    {
+      if ( isNamed( value ) && get( value.getName( ) ) == null )
+      {
+        put( value );
+      }
+    }
+
+    /**
+     * Adds a value like put, but never replaces a null value by one that is not null.
+     */
+    public void putPreferringNull( ParameterValue value )
+    {
+      if ( isNamed( value )
+          && ( isNullValue( value ) || !isNullValue( get( value.getName( ) ) ) ) )
+      {
+        put( value );
+      }
+    }
+
+    /**
+     * Gets the value stored for a name, or null if there is none.
+     */
+    public ParameterValue get( String name )
+    {
+      return values.get( toKey( name ) );
+    }
+
+    public ParameterValue[] toArray( )
+    {
+      return values.values( ).toArray( new ParameterValue[values.size( )] );
+    }
+
+    private static boolean isNamed( ParameterValue value )
+    {
+      return value != null && value.getName( ) != null;
+    }
+
+    private static boolean isNullValue( ParameterValue value )
+    {
+      return value != null && Boolean.TRUE.equals( value.getValueIsNull( ) );
+    }
+
+    private static String toKey( String name )
+    {
+      return name.toLowerCase( Locale.US );
+    }
+  }
 }
